Sending a vault event for an item gives it an event id, but the caller never learns which one. The only trace is a single last-created id in preferences, and the next send overwrites it. The id is also just the current millisecond, so two items sent in quick succession can share one. Code that sends several items therefore cannot match an event to its item later. Sending a vault event for an item should tell the caller the id used, and no two such sends in one process should share an id. Existing callers must keep working as they are.

The `sendVaultEvent` variant that takes an `itemId` is the place where an event id is made up on the spot. It reads `System.currentTimeMillis()`, puts the value under "event_id", saves it through `PrefsUtils.setPubNubLastCreatedEventId` and starts the service. The method is void, so the number exists only as a local variable, an extra on an Intent that has already gone out, and one slot in preferences. A caller that wants to know what its event was called has to read that slot and hope nobody else has sent in between.

That hope is weak for anything that sends more than once. `UploadService` uses `sendVaultEvent`, and an upload service probably handles several files in a row and probably does so off the main thread. After two sends the slot names only the second, and the first id is gone as far as the app side is concerned. The direct answer is for the method to return the `long` it already has. That is a better fit than a callback or a result from the service, because the id is decided here before the Intent is dispatched, and the header comment says that nothing comes back from `startService`.

Returning the id only helps if it points at one event, and a bare clock reading does not promise that. Suppose two items go out while the clock reads 1700000000000. Under the present lines both Intents carry 1700000000000 and preferences hold 1700000000000, so a caller keeping a map from id to item loses an entry. With the new lines the first send yields 1700000000000 and the second 1700000000001; each caller receives its own number, and preferences end up with 1700000000001.

I get there by remembering the last id handed out in a static field and taking the larger of the clock and that value plus one. In the ordinary case, where at least a millisecond has passed and the clock has not gone backwards, the result is exactly the clock reading, as it is today. A random or counter-based id would also be unique, but the extra has to stay a `long`, since the existing comment says the service must read it with `getLongExtra`, and whatever reads it may well treat it as a time. Staying on the clock, nudged by a millisecond when needed, keeps both readings reasonable.

The clock can also be set back while the process lives. If the last id is 1700000005000 and the clock now reads 1700000002000, the present code sends 1700000002000, a number it may already have used. The new code sends 1700000005001 and stays ahead until real time catches up. The ids then run slightly off the clock, which I accept as the price of uniqueness. The field starts at zero in a new process, so the promise covers one process only. Seeding it from preferences would stretch that, but it would need a getter whose behaviour I would have to check first, and the need here is about sends made close together.

Reading the last value, comparing and storing must happen as one step, or two threads could both choose the same number. A `synchronized` block on the class does that. I keep the preferences write inside the same block: outside it, a thread holding the lower id could write last and leave the older number stored. The write still comes before `startService`, so the id is saved before the service can handle the event. The `startService` call itself stays outside the lock.

Changing the return type from void to `long` leaves callers alone at source level, because a call used as a statement may ignore the result. The parameters and the extra keys are unchanged. The header comment does need attention, since its claim that nothing comes back to the caller would no longer hold for this method.

A test should send two items back to back and check that the returned ids differ, that the second is larger, that each equals the `long` under "event_id" on its own Intent, and that the stored last-created id matches the second. A further case with several threads sending at once should collect the returned values in a set and find as many entries as sends.

@@ -2,7 +2,8 @@
  * Sends commands from the app to a Pubnub service through Android Intents. init stores the
  * application context and the service class once, and every other static method builds an explicit
  * Intent to that class. Each Intent carries an "op" command code and the extras for that command,
- * and startService hands it to the service; nothing comes back to the caller. init must run before
+ * and startService hands it to the service; nothing comes back from the service to the caller. The
+ * only value returned is the event id that sendVaultEvent creates for an item. init must run before
  * any other method, or sInstance is null and the call throws NullPointerException. A normal
  * start-up sends start, then subscribe, then obtainCurrentStatuses, as the reboot receiver does.
  */
@@ -25,6 +26,11 @@
      * both fields through it.
      */
     private static PubnubManager sInstance;
+    /**
+     * The last event id handed out by sendVaultEvent for an item in this process, or 0 before the
+     * first one. Guarded by the class lock, since events may be sent from several threads.
+     */
+    private static long sLastVaultEventId;
     /**
      * Held as the Application object, so keeping it for the life of the process does not hold on
      * to any Activity.
@@ -252,7 +258,13 @@
         sInstance.mAppContext.startService(intent);
     }
 
-    public static void sendVaultEvent(String xType, String summary, String relationshipId, String senderAlias, String relAlias, String itemId) {
+    /**
+     * Creates an event id for the item's event and returns it, so the caller can match the event
+     * to the item later. Ids grow with every call and are never repeated within one process.
+     *
+     * @return the id sent under "event_id"
+     */
+    public static long sendVaultEvent(String xType, String summary, String relationshipId, String senderAlias, String relAlias, String itemId) {
         Intent intent = new Intent(sInstance.mAppContext, sInstance.mServiceClass);
         intent.putExtra("op", IPubnubService.CMD_SEND_VAULT_EVENT);
         intent.putExtra("x_type", xType);
@@ -261,15 +273,22 @@
         intent.putExtra("sender_dn", senderAlias);
         intent.putExtra("relation_dn", relAlias);
         intent.putExtra("id", itemId);
-        // The event id is the current time in milliseconds as a long. The service therefore has to
-        // read "event_id" with getLongExtra for this overload, since getStringExtra returns null
-        // for a long value.
-        long eventId = System.currentTimeMillis();
+        long eventId;
+        synchronized (PubnubManager.class) {
+            // The event id is the current time in milliseconds, moved just past the previous id
+            // when two events fall in the same millisecond or the clock was set back.
+            eventId = Math.max(System.currentTimeMillis(), sLastVaultEventId + 1);
+            sLastVaultEventId = eventId;
+            // Saved to preferences before the Intent is dispatched, so the id is stored even before
+            // the service handles the event. Saving under the lock keeps an older id from
+            // overwriting a newer one.
+            PrefsUtils.setPubNubLastCreatedEventId(eventId);
+        }
+        // The id is a long. The service therefore has to read "event_id" with getLongExtra for
+        // this overload, since getStringExtra returns null for a long value.
         intent.putExtra("event_id", eventId);
-        // Saved to preferences before the Intent is dispatched, so the id is stored even before
-        // the service handles the event.
-        PrefsUtils.setPubNubLastCreatedEventId(eventId);
-        sInstance.mAppContext.startService(intent);
+        sInstance.mAppContext.startService(intent);
+        return eventId;
     }
 
     /**
